Banner rows have no proper way to say "this banner has no image, show the empty placeholder instead". The binding already inflates the empty dummy thumbnail layout next to the real thumbnail, but nothing switches between the two, so any caller that wants it must reach into both views and flip their visibility by hand. That work happens outside the binding pass and is not reapplied when the row is invalidated. I want the banner binding to accept this choice and apply it during its own binding pass. Rows that never make the choice must keep their layout's visibility exactly as today.

Today this binding has no state of its own. `dirtyFlags` is a single "something is pending" marker. `invalidateAll` sets it to 1 and forwards to the included `emptyThumbnailBinding`. `executeBindings` just clears it and runs `executeBindingsOn(emptyThumbnailBinding)`. `setVariable` returns false for everything. The layout nonetheless holds two alternative thumbnails: the `TopCropImageView` in slot 8, which the constructor passes to the base class, and the included empty dummy thumbnail layout in slot 1. Whatever visibility the XML gives them is all a row ever gets from the binding.

The gap is that the binding knows about both views but offers no way to choose between them. A caller can write to `emptyThumbnailBinding.getRoot()` and the image view directly, since both are reachable. That scatters the decision across adapters. It happens outside the binding's locking and rebind cycle, and `invalidateAll` knows nothing about it, so a full invalidation never reasserts the chosen state.

I want a small option on the binding itself: a setter that records whether the placeholder should be shown, marks a dirty bit and calls `requestRebind()`. The actual visibility changes then happen in `executeBindings`, the same way data binding applies any other bound value. A matching getter lets a caller read back the current choice.

The dirty flags need a real layout now. I reserve bit 0x1L for "the placeholder choice changed" and bit 0x2L for "rebind everything". `invalidateAll` sets 0x2L instead of 1. `hasPendingBindings` still compares against zero, so it works for either bit without change. `executeBindings` copies the flags into a local under the lock and clears the field there, following the existing "clear under the lock" rule. It acts when `(dirtyFlags & 0x3L) != 0`. Because of this, an explicit choice is applied both after the setter and after any full invalidation, such as a recycled row being invalidated.

Backward compatibility decides the type of the stored value. If I kept a primitive boolean defaulting to false, the first binding pass after construction would force the placeholder to GONE and the image to VISIBLE on every banner row. The constructor's `invalidateAll()` sets the all-bit. That could silently override whatever the XML declares for rows that never use the option. So I store a `Boolean` that starts out null and apply visibility only when it is non-null. Until a caller opts in, the binding leaves both views alone, as it does now.

The setter takes a primitive `boolean`, so there is no public way back to "unset". Once a row opts in, it stays managed. Adapters that recycle rows are expected to call the setter for every item anyway, so I don't see a need for a reset. The field is written inside `synchronized(this)` in the setter and read inside the same lock in `executeBindings`. That matches how the flags are already guarded and avoids a torn read between the flag and the value.

To touch the image view I need a reference to it. The base class receives `(TopCropImageView)bindings[8]`, but I would rather not rely on a field name I haven't confirmed there. So the private constructor also keeps `bindings[8]` in a private final field of this class, assigned before the constructor's `invalidateAll()`. The placeholder side goes through `emptyThumbnailBinding.getRoot()`. The constructor guards that field against null when registering it as contained, but `invalidateAll`, `hasPendingBindings` and `executeBindings` already dereference it unconditionally, so using it in `executeBindings` adds no new assumption.

I deliberately do not route this through `setVariable`. That would need a generated variable id I have no basis to reference, and the layout declares no variable for it. `setVariable` and `onFieldChange` keep returning false, and the option is a plain Java setter. The constructor used by `DataBinderMapperImpl` keeps its signature, and the mapper still gets the same object back.

Two comments become false and need mending. The file header says `dirtyFlags` "only records whether a rebind is pending", and the constructor comment says `invalidateAll` "sets it to 1". Both must describe the two bits and the 0x2L value instead. The javadoc on `executeBindings` should also mention that the placeholder choice is applied there.

Some concrete values. For a freshly constructed row that nobody configures, `invalidateAll` leaves `dirtyFlags` at 0x2L and the stored choice null. `executeBindings` sees `0x2L & 0x3L != 0` but skips the visibility block because the choice is null, then runs the included binding. That is the same observable result as today's clear-and-forward. After `setShowEmptyThumbnail(true)` on a row with no pending work, `dirtyFlags` becomes 0x1L and `hasPendingBindings` returns true. The next pass sets the placeholder root to `View.VISIBLE` and the image view to `View.GONE`. If the row is later invalidated, the flags become 0x2L and the same visibilities are applied again, which today's code has no way to do. Calling the setter with false gives the placeholder GONE and the image VISIBLE.

A test should cover several things. A binding that never receives the setter must leave both views at their inflated visibility after `executeBindings`. Setting true and then false must swap the two views each time. `hasPendingBindings` must report true right after the setter and false after `executeBindings`. An `invalidateAll` after an explicit choice must reapply that choice rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner row. The constructor maps the inflated tree into nine slots and hands eight views
  * to the base class. It keeps the included empty-thumbnail binding from slot 1, registers it as
- * contained, then marks everything dirty. dirtyFlags only records whether a rebind is pending,
- * since no variables or observed fields are bound. invalidateAll, hasPendingBindings and
- * executeBindings each handle this binding's flag first and then the included binding.
+ * contained, then marks everything dirty. No layout variables or observed fields are bound;
+ * dirtyFlags uses bit 0x1 for a pending change of the empty-thumbnail choice and bit 0x2 for a
+ * full rebind. invalidateAll, hasPendingBindings and executeBindings each handle this binding's
+ * flags first and then the included binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
   public static final SparseIntArray viewsWithIds;
   public long dirtyFlags = -1;
   public final ThumbnailBindingBase emptyThumbnailBinding;
+  // the real banner image from slot 8, kept so the placeholder choice can hide or show it
+  private final TopCropImageView thumbnailImage;
+  // null until a caller chooses; while null the layout's own visibility is left untouched
+  private Boolean showEmptyThumbnail = null;
 
   public BannerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // mapBindings fills a 9-element array: index 0 is the root layout, index 1 the included
@@ -42,14 +47,15 @@
       , (CustomTextView)bindings[3]
       );
     this.rootLayout.setTag(null);
+    this.thumbnailImage = (TopCropImageView) bindings[8];
     this.emptyThumbnailBinding = (ThumbnailBindingBase) bindings[1];
     // register this binding as the container of the included binding
     if (this.emptyThumbnailBinding != null) {
       setContainedBinding(this.emptyThumbnailBinding);
     }
     setRootTag(root);
-    // The field initializer has already set dirtyFlags to -1; this call sets it to 1 and schedules
-    // the first binding pass.
+    // The field initializer has already set dirtyFlags to -1; this call sets it to 0x2 (rebind
+    // everything) and schedules the first binding pass.
     invalidateAll();
   }
   static {
@@ -75,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = 0x2L;
     }
     // The included binding is called directly here, so it must have been found by mapBindings.
     emptyThumbnailBinding.invalidateAll();
@@ -96,15 +102,42 @@
   }
 
   /**
-   * Clears this binding's flags under the lock, then passes the included binding to executeBindingsOn() outside
-   * the lock.
+   * Clears this binding's flags under the lock, applies the empty-thumbnail choice if one has been
+   * made, then passes the included binding to executeBindingsOn() outside the lock.
    */
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean showEmptyThumbnail = null;
     synchronized(this) {
-      dirtyFlags = 0;
+      dirtyFlags = this.dirtyFlags;
+      this.dirtyFlags = 0;
+      showEmptyThumbnail = this.showEmptyThumbnail;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && showEmptyThumbnail != null) {
+      boolean show = showEmptyThumbnail.booleanValue();
+      emptyThumbnailBinding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+      thumbnailImage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     executeBindingsOn(emptyThumbnailBinding);
+  }
+
+  /**
+   * Chooses between the empty dummy thumbnail and the banner image. Once called, the choice is
+   * applied on every binding pass, including after invalidateAll().
+   */
+  public void setShowEmptyThumbnail(boolean show) {
+    synchronized(this) {
+      this.showEmptyThumbnail = show;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isShowingEmptyThumbnail() {
+    synchronized(this) {
+      return showEmptyThumbnail != null && showEmptyThumbnail.booleanValue();
+    }
   }
 
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
